The sign-in screen gives no sign that anything is happening after the user taps sign in or asks for a password reset. The form stays visible and usable until the native reply arrives. Impatient taps can send the same sign-in, sign-up or reset request several times, which stacks dialogs and duplicates analytics events.

While a request is unanswered, the screen should dismiss the keyboard, hide the form behind the loading view and ignore further submissions. When the reply comes, the form should return only if the user needs to try again. Replies that close the screen should not bring it back.

The activity already has a loading view and a sign-in form, and it switches between them, but only on one path. In onCreate, when signUpState is 1, it hides R.id.sign_in_form and shows R.id.loading before calling ToNative.nativeIsUserConfirmed. handleUserConfirmed then undoes this. The two requests the user starts by hand, signIn from onSignInClick and forgotPassword from onForgotPassword, touch neither view. After validation passes they fire the native call and return. The form stays on screen with its buttons live until the DataCallback hops to the UI thread and the handler shows a dialog.

The result is a real gap, not just a cosmetic one. Nothing stops a second tap while the first request is in flight. Each tap passes the same validation and calls signIn again with its own callback, so each reply runs handleSignInResult on its own. Two quick taps on a new address that comes back 202 would call setSignUpState(1) twice, stack two non-cancelable "one more step" dialogs and send two "sign up" events. Each dialog's OK also calls finish(). onForgotPassword is worse in one way: it sends the "forgot password" event as soon as the request starts, so every extra tap counts as another reset and may trigger another e-mail.

I want a single notion of "a request is pending" that the sign-in, forgot-password and confirmation paths all share. One way is to grey out or disable each button separately. That spreads state across widgets whose ids I would have to add here, and it leaves the keyboard up over a form that cannot be used. The code already suggests a better pattern: the state-1 path hides the whole form and shows the loading view. Reusing that for every request gives consistent feedback and also prevents further taps, since the buttons are gone from view. I still add a boolean requestPending and check it at the top of both click handlers. The forgot-password control is probably inside the form, but a click that is already queued, or an editor action, could still get through during the frame where the form is hiding.

I make this two helpers rather than one toggle, because the end of a request is not symmetric. beginRequest sets the flag, dismisses the soft keyboard, hides the form and shows the loading view. endRequest(showForm) clears the flag and hides the loading view, and it brings the form back only when asked. The asymmetry matters for the replies that close the screen. On a 200 or 202 the dialog's OK calls finish(). Showing the form again just to have it vanish behind a non-cancelable dialog would look like a glitch. handleUserConfirmed already behaves this way: when confirmed it leaves the form hidden, and when not confirmed it shows it again.

So handleSignInResult calls endRequest(result != 200 && result != 202) before choosing its branch. A 401 and the generic failure bring the form back, so the "try again" wording of the 401 message makes sense. 200 and 202 leave only the dialog. handleForgotPasswordResult calls endRequest(true) in every case, because every branch there keeps the activity open. handleUserConfirmed calls endRequest(!isConfirmed) in place of its two explicit visibility calls. The outcome for both values of isConfirmed is the same as now, and requestPending is now also cleared on that path. In onCreate, the state-1 branch calls beginRequest() instead of setting the two visibilities itself, so the flag is set while the confirmation check runs and its reply releases it the same way.

Dismissing the keyboard belongs in beginRequest, because the loading view is what the user should see, and on a phone the IME often covers most of the screen. I use getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. That needs a new import of android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on. getSystemService(INPUT_METHOD_SERVICE) resolves the constant through the inherited Context, so no further import is needed. When nothing has focus, as is likely during onCreate on the state-1 path, the helper does nothing.

I leave the direct ToNative.setSignUpState(2) in handleUserConfirmed as it is. Replacing it with setSignUpState would also update the field, which is arguably better, but it is a separate concern from request feedback. The analytics calls, the messages, the status codes and which replies finish the activity all stay exactly as they are. The only differences a caller sees are the visibility of the two views, the dismissed keyboard and the ignored duplicate submissions. RoomDisplayActivity still starts the screen with a plain Intent, and a shadow for tests stands in for the native methods. No signatures change, and the two native declarations are untouched, so both keep working.

Here is the main example, a sign-in that comes back 401. Today the form stays visible for the whole wait. When the reply arrives, the "wrong credentials" dialog appears over the unchanged form. With the new lines, the tap hides the keyboard and the form and shows the loading view. The reply then calls endRequest(true), so the loading view goes, the form comes back with the typed address still in place, and the same dialog appears. For a 202, today the dialog appears over a live form. Afterwards endRequest(false) leaves both views hidden, the dialog shows, and OK finishes the activity as before.

The second example is a double tap before any reply. Today that is two native calls and two dialogs. With the new lines, the first tap sets requestPending. The second tap hits the guard and returns before validation, so there is exactly one native call, one dialog and, for forgot password, one analytics event.

The guard uses an early return. The file mostly prefers a single exit, as onOptionsItemSelected does with its handled variable. Putting an empty branch at the head of the validation chain, though, would read worse than a short commented return, so I take the return.

There are edge cases I accept and one I do not fix. The design assumes the native layer always invokes the callback. If it never did, the loading view would stay up. The state-1 path makes that same assumption today, so this adds no new kind of risk. Unboxing in endRequest(!isConfirmed) and in the status comparisons keeps the existing non-null requirements that the doc comments already state. Recreating the activity during a request, for example on rotation, is a separate problem. The new instance starts with requestPending false and reads signUpState afresh, while the old instance's callback still targets the old activity. That is how things behave now, and I leave it alone.

Comments have to follow the code. The class header gains a sentence about the in-flight behaviour. The handleUserConfirmed doc no longer describes individual visibility calls. The handleSignInResult and handleForgotPasswordResult docs say which replies bring the form back. The onSignInClick and onForgotPassword docs mention that the form is hidden and that repeat clicks are ignored.

A test, probably run against the shadowed native layer, should pin several things down. After a valid onSignInClick, the form is GONE, the loading view is VISIBLE and a second click makes no second native call. A 401 reply restores the form and hides the loading view. A 200 or 202 reply leaves both hidden and shows the dialog. A forgot-password reply of any code restores the form, and repeated forgot-password clicks while pending send only one analytics event. Validation errors must not change either view or set the pending flag, since beginRequest runs only inside the final else.

@@ -4,7 +4,9 @@
  * and in the native layer. A value of 1 means signed up with e-mail confirmation pending, 2 means
  * signed in, and any other value shows the form. Native calls report back through DataCallback
  * objects. Their results are moved onto the UI thread before the handlers show a dialog, update
- * the state and send analytics events.
+ * the state and send analytics events. While a request is in flight the keyboard is dismissed,
+ * the form is hidden behind the loading view and further submissions are ignored until the reply
+ * has been handled.
  */
 package com.jaltevel.ff;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -30,6 +33,56 @@
 public class SignInActivity extends AppCompatActivity {
 
     private int signUpState;
+
+    /**
+     * True from the moment a sign-in, sign-up, forgot-password or confirmation request is sent
+     * until its reply has been handled on the UI thread.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request as in flight: the keyboard is dismissed, the form is hidden and the loading
+     * view is shown, so the same request cannot be sent again while the first is unanswered.
+     */
+    private void beginRequest() {
+        requestPending = true;
+
+        hideKeyboard();
+
+        findViewById(R.id.sign_in_form).setVisibility(View.GONE);
+
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the pending request as answered and hides the loading view. The form comes back only
+     * when showForm is true, so a reply whose dialog closes the screen does not show the form
+     * first.
+     */
+    private void endRequest(boolean showForm) {
+        requestPending = false;
+
+        findViewById(R.id.sign_in_form).setVisibility(showForm ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the soft keyboard, if it is open for the focused view, so the loading view is not
+     * covered while a request is in flight.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+    }
 
     /**
      * Keeps the field and the native sign-up state in step. Use this rather than setting either
@@ -61,11 +114,12 @@
     }
 
     /**
-     * isConfirmed must be non-null, since the if statement unboxes it. When the user is
-     * unconfirmed, the message appears, the form is shown again, and the loading view is hidden in
-     * both cases.
+     * isConfirmed must be non-null, since it is unboxed. The pending request ends and the loading
+     * view is hidden in both cases; the form is shown again only when the user is unconfirmed.
      */
     private void handleUserConfirmed(Boolean isConfirmed) {
+        endRequest(!isConfirmed);
+
         if (isConfirmed) {
             // 2: signed in
             ToNative.setSignUpState(2);
@@ -73,19 +127,18 @@
             showMessage(R.string.you_are_now_signed_in, true);
         } else {
             showMessage(R.string.sign_up_did_you_confirm, false);
-
-            findViewById(R.id.sign_in_form).setVisibility(View.VISIBLE);
-        }
-
-        findViewById(R.id.loading).setVisibility(View.GONE);
+        }
     }
 
     /**
      * result must be non-null, because comparing it with int literals unboxes it. A 200 signs the
      * user in and a 202 records a sign-up awaiting e-mail confirmation; both close the screen on
-     * OK. A 401 keeps the form open for another try, and any other code shows a generic failure.
+     * OK, so the form stays hidden. A 401 brings the form back for another try, and any other code
+     * brings it back and shows a generic failure.
      */
     private void handleSignInResult(Integer result) {
+        endRequest(result != 200 && result != 202);
+
         if (result == 200) {
             setSignUpState(2);
 
@@ -122,9 +175,11 @@
 
     /**
      * A 200 means the reset e-mail was sent and a 400 means the address is unknown. Every branch
-     * keeps the activity open.
+     * keeps the activity open, so the form always comes back.
      */
     private void handleForgotPasswordResult(Integer result) {
+        endRequest(true);
+
         if (result == 200) {
             showMessage(R.string.forgot_password_check_email, false);
         } else if (result == 400) {
@@ -173,9 +228,7 @@
         // With a confirmation pending, the form is hidden behind the loading view until the native
         // check replies.
         if (signUpState == 1) {
-            findViewById(R.id.sign_in_form).setVisibility(View.GONE);
-
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            beginRequest();
 
             ToNative.nativeIsUserConfirmed(new DataCallback() {
                 @Override
@@ -222,9 +275,15 @@
 
     /**
      * The e-mail must be non-empty and match Patterns.EMAIL_ADDRESS before a request is sent. The
-     * analytics event is sent as soon as the request starts, without waiting for the result.
+     * analytics event is sent as soon as the request starts, without waiting for the result. The
+     * form stays hidden until the reply arrives, and clicks while a request is pending are ignored.
      */
     public void onForgotPassword(View view) {
+        if (requestPending) {
+            // A request is already in flight; its reply brings the form back.
+            return;
+        }
+
         final EditText emailInput = (EditText) findViewById(R.id.email);
 
         String email = emailInput.getText().toString();
@@ -234,6 +293,8 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError(getResources().getString(R.string.invalid_email_address));
         } else {
+            beginRequest();
+
             forgotPassword(email, new DataCallback() {
                 @Override
                 public void run(final Object result) {
@@ -287,9 +348,15 @@
     /**
      * Checks run in order and stop at the first error: an empty e-mail, then the e-mail format,
      * then an empty password. Only the first failing field gets an error. Passing all checks sends
-     * one native request.
+     * one native request and hides the form until it is answered; clicks while a request is
+     * pending are ignored.
      */
     public void onSignInClick(View view) {
+        if (requestPending) {
+            // A request is already in flight; its reply decides whether the form comes back.
+            return;
+        }
+
         EditText emailInput = (EditText) findViewById(R.id.email);
         EditText passwordInput = (EditText) findViewById(R.id.password);
         CheckBox allowsMarketingCheckBox = (CheckBox) findViewById(R.id.allows_marketing_view);
@@ -305,6 +372,8 @@
         } else if (password.length() < 1) {
             passwordInput.setError(getResources().getString(R.string.password_is_too_short));
         } else {
+            beginRequest();
+
             signIn(email, password, allowsMarketing, new DataCallback() {
                 @Override
                 public void run(final Object result) {
